OriginData3's text form is malformed in two ways. The parent's text runs straight into "gesture=" with no comma between them. bloodGlucose is wrapped in quotes as if it were a string, although it is a float. Logged five-minute records are hard to read and split because of this. The output should separate every part consistently and show the glucose as a plain number.

toString builds its text by appending "originData=" + super.toString() and then "gesture=" + Arrays.toString(gesture) directly after it. Every later field starts with ", ", but the first array field after the parent's text has no separator. Its name is glued onto whatever the parent's text ends with. The last field also has a problem: bloodGlucose is written as "bloodGlucose='" + bloodGlucose + '\''. That is the pattern used for drinkPartOne and drinkPartTwo, even though bloodGlucose is a float. The comment above the return says this is intended, but it makes a number look like a string value. Anyone parsing or eyeballing a logged record reads it wrong.

Take a parent text that probably ends with a closing brace, say "OriginData{...}", with gesture null and bloodGlucose set to 5.6f. Today the middle reads "originData=OriginData{...}gesture=null" and the end reads "bloodGlucose='5.6'". After the fix they read "originData=OriginData{...}, gesture=null" and "bloodGlucose=5.6". When bloodGlucose is never set it stays 0, which prints as "bloodGlucose=0.0" rather than "bloodGlucose='0.0'".

I keep the fix inside the existing concatenation. Adding the missing ", " before gesture matches how every other field is introduced, and dropping the quotes around bloodGlucose matches how calValue, disValue and calcType are printed. I leave the field order, the Arrays.toString rendering (including "null" for unset arrays), and the repeated inherited fields at the end unchanged. Reordering or removing those would change more of the output than the bug calls for. The comment saying bloodGlucose is quoted becomes false, so I reword it to say the value is printed without quotes because it is numeric.

Nothing else in the class depends on toString. The getters, setters and public fields that the five-minute list listener reads stay untouched. A test should build an instance with a known bloodGlucose and one array set. It should then check that the text contains ", gesture=" right after the parent's text and ends with "bloodGlucose=5.6}" without quotes.

@@ -119,10 +119,10 @@
     @Override
     public String toString() {
         // calValue, disValue, calcType, drinkPartOne and drinkPartTwo come from OriginData.
-        // bloodGlucose is printed in quotes like the drink fields.
+        // bloodGlucose is a number, so unlike the drink fields it is printed without quotes.
         return "OriginData3{" +
                 "originData=" + super.toString() +
-                "gesture=" + Arrays.toString(gesture) +
+                ", gesture=" + Arrays.toString(gesture) +
                 ", ppgs=" + Arrays.toString(ppgs) +
                 ", ecgs=" + Arrays.toString(ecgs) +
                 ", resRates=" + Arrays.toString(resRates) +
@@ -138,7 +138,7 @@
                 ", calcType=" + calcType +
                 ", drinkPartOne='" + drinkPartOne + '\'' +
                 ", drinkPartTwo='" + drinkPartTwo + '\'' +
-                ", bloodGlucose='" + bloodGlucose + '\'' +
+                ", bloodGlucose=" + bloodGlucose +
                 '}';
     }
 }
